The air-mouse test only turns one way across north: azimuth 350 to 2 with pitch rising, which gives two positive moves. Nothing checks the opposite turn, from just east of north to just west of it, with the phone tipping down at the same time. A wrap-around that only handles one direction, or a negative number printed with the German decimal comma, would go unnoticed. The test should also cover that backward crossing and check both the negative sign and the dot. Getting the orientation sensor ready should not need copying into every test.

Today the single test sets the default locale to German, adds an orientation sensor to the application's sensor manager, and opens the remote. It then switches to the air mouse and sends 350/10 followed by 2/11.5. It expects packet 5 with "180.000000 22.500000". That pins two things: crossing north clockwise is taken as +12 degrees rather than -348, and a positive fraction prints with a dot under a German default locale. The later re-entry block at 90 to 91 only adds another small positive azimuth step with no pitch change.

That leaves the mirror case unchecked. A wrap-around written as "if the difference is below -180, add 360" turns 350 to 2 (raw difference -348) into 12 and passes the current test. The same code turns 2 to 350 (raw difference +348) into a move of 348 times 15, or 5220, where the correct answer is -180. Only a reading that crosses north anticlockwise tells a one-sided normalisation from a correct one. Negative output is also never seen. A formatter that follows the default locale would print "-180,000000". A formatter that drops or mangles the sign would also slip through, because every expected value so far is positive or zero.

I want a second test method rather than more steps at the end of the existing one. In the existing flow the pad's reference point after a run of readings depends on whether the pad keeps the first reading or follows the last one, and the test does not settle that. A fresh remote keeps the case independent of that question. The first reading only sets the start and the second is sent as the difference, which is the behaviour the existing comments already rely on. So the new test sends 2/11.5 first and 350/10 second. With correct handling that gives azimuth -12 degrees and pitch -1.5 degrees, times 15, and the expected packet 5 payload is "-180.000000 -22.500000". Reusing the same two angle pairs in reverse makes the relationship to the forward case obvious to a reader.

Under the present code paths a one-sided wrap would send "5220.000000 -22.500000" for this input. Locale-following formatting would send "-180,000000 -22,500000". Either way the new expectation fails, and the forward expectation of "180.000000 22.500000" stays as it is. The new test keeps the German default and restores US in a finally block, just like the existing one, so a failure cannot leak the locale into other tests.

I also want the backward move to be the first packet 5 after switching modes, so that the start-setting reading at 2/11.5 is shown to send nothing. The existing test already checks this at the end by comparing the index returned by RemoteScreen.expect with tv.waitAfter(from, "packet 5 ", 0). I reuse exactly that comparison rather than inventing a new way of inspecting the packet log.

Setting up the sensor takes three lines today: fetch the SensorManager through RuntimeEnvironment, then add a ShadowSensor of TYPE_ORIENTATION. A second test would repeat them word for word. I am moving them into a small static helper next to tilt. The helper returns the manager after adding the sensor, and the existing test calls it in place of the inline lines, so its behaviour does not change. I am not folding the remote opening or the mode switch into the helper. Those steps return the activity and a packet index that the tests go on using, and keeping them inline leaves each test's packet bookkeeping readable.

The file header describes the test's purpose, so it should mention that turning back across north and tilting down must give negative moves, still printed with a dot. The comment on the existing "across north" step stays true. The header's note that a sensor is added before the remote opens still holds, because the helper is called before RemoteScreen.open in both tests.

What the new case pins down, then: the anticlockwise crossing gives -12 degrees, not +348; a falling pitch gives a negative value; both negatives keep six decimals and a dot under a German default; and the first reading after entering the air mouse sends no packet 5. No existing expectation is loosened or removed.

@@ -3,7 +3,8 @@
  * panel become press and release packets, and the right button sends its own pair. The default
  * locale is German so that decimals would print with a comma if formatting followed it; the
  * finally block puts US back. An orientation sensor is added before the remote opens so that the
- * pad has one to listen to.
+ * pad has one to listen to. Turning back across north and tilting down must give negative moves,
+ * still printed with a dot.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -39,13 +40,22 @@
 				.setValues(new float[] { azimuth, pitch, 0 }).build());
 	}
 
+	/**
+	 * Returns the sensor manager of the application after adding an orientation sensor to it, so
+	 * that a remote opened afterwards has one to listen to.
+	 */
+	static SensorManager orientationSensors() {
+		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		return sensors;
+	}
+
 	@Test
 	public void airMouseSendsTiltTouchAndRightButton() throws Exception {
 		Locale.setDefault(Locale.GERMANY);
 		try (TvProcess tv = new TvProcess("tv.name=Lounge")) {
-			SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-					.getSystemService(Context.SENSOR_SERVICE);
-			shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+			SensorManager sensors = orientationSensors();
 			RemoteControlActivity remote = RemoteScreen.open(tv);
 			int from = tv.size();
 			remote.findViewById(R.id.btn_empty_mouse).performClick();
@@ -101,4 +111,26 @@
 			Locale.setDefault(Locale.US);
 		}
 	}
+
+	@Test
+	public void airMouseSendsNegativeMovesBackAcrossNorth() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		try (TvProcess tv = new TvProcess("tv.name=Lounge")) {
+			SensorManager sensors = orientationSensors();
+			RemoteControlActivity remote = RemoteScreen.open(tv);
+			int from = tv.size();
+			remote.findViewById(R.id.btn_empty_mouse).performClick();
+			from = RemoteScreen.expect(tv, from, 6, "");
+
+			// across north the other way: 2 → 350 is -12 degrees, times 15 gives -180; pitch
+			// 11.5 to 10 is -1.5 degrees, times 15 gives -22.5. Both signs stay, with a dot.
+			tilt(sensors, 2, 11.5f);
+			tilt(sensors, 350, 10);
+			int move = RemoteScreen.expect(tv, from, 5, "-180.000000 -22.500000");
+			// The first reading only set the start, so this is the first packet 5.
+			assertEquals(move, tv.waitAfter(from, "packet 5 ", 0));
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
+	}
 }
